When a multi-table flush is refused because a table that is not ACID holds something other than inserts, the error only says that such tables support insert operations. One flush can cover several tables and many rows, so the user cannot tell what to fix. The error should also identify the table, how many rows are at fault, and the first offending row with its operation type. Which flushes are accepted must not change.

For any table whose type is not ACID, the present code runs `allMatch` over `operationTypes` and passes the result to `Preconditions.checkArgument` with a fixed sentence: "Common & ClusterTable only support Insert Operation." The check itself is right, but `allMatch` reduces the whole list to one boolean, so by the time the message is chosen, nothing is left of which entry failed. In a task that sends one MutateRequest per table, that hurts more than in a single-table flush, because the sentence does not even say which table was being built. All the missing facts are at hand where the check runs: `table` and the type list.

I want to keep the rule and the exception type and only make the failure specific. One alternative is to wrap the failure further out, where the tables are iterated, and add the table name there. That would give the table but not the row, and it would risk changing the exception that callers get. Another is to filter the bad types into a list and print them all, but a large batch of deletes would then produce a huge message. A count plus the first offender is bounded in size and enough to find the mistake. I put this in a small private static helper, `checkInsertOnly`, so the branch in the request building stays short.

Take a type list of INSERT, INSERT_IGNORE. Today `allMatch` is true and the block goes on to use INSERT; with the helper, `rejected` stays 0, the argument check passes and the same block type follows. Now take five types for the table public.orders where the entries at index 3 and 4 are deletes. Today the result is an IllegalArgumentException with the fixed sentence alone. With the helper it is still an IllegalArgumentException, its message starts with that same sentence, and then it names public.orders with its table type, says 2 of 5 rows were rejected, and gives the first one's type at index 3. Keeping the sentence as the prefix means anyone searching for it still finds it, though code comparing the full message for equality would notice the difference.

The edge cases stay as they are. An empty type list passes, as `allMatch` on an empty stream does. A null entry is rejected both ways, since neither comparison matches it; the message would then print null as the type. The index is zero-based, and the wording says index to make that plain. It points at the right row only if the writer collects one type per row in write order. The single-entry case in the block type choice suggests as much, but that is worth confirming in the writer. Only the first failing table is reported, because the exception ends the build there.

`MultiStreamTask` extends this class, but a private static helper cannot clash with anything it overrides, and the constructor is untouched. A test should pin down that a mixed insert list is accepted, that a list with two bad entries yields the table name, the count and the first index, and that the message still begins with the old sentence. An ACID table with the same types should continue to skip the check.

@@ -103,8 +103,7 @@
     // As in ArrowFlushTask: tables other than ACID take INSERT and INSERT_IGNORE rows only, sent
     // as one block type (INSERT when there are several rows).
     if (table.getIgsTableType() != Ingestion.IGSTableType.ACID) {
-      Preconditions.checkArgument(operationTypes.stream().allMatch(type -> type == IngestionV2.OperationType.INSERT
-          || type == IngestionV2.OperationType.INSERT_IGNORE), "Common & ClusterTable only support Insert Operation.");
+      checkInsertOnly(table, operationTypes);
       // For example, a type list of [INSERT_IGNORE] keeps INSERT_IGNORE, while [INSERT,
       // INSERT_IGNORE] or [INSERT_IGNORE, INSERT_IGNORE] go as INSERT. Any other type fails the
       // check with an IllegalArgumentException before anything is sent.
@@ -138,6 +137,33 @@
         .setAccount(account.setUserIdent(user))
         .setDataBlock(block)
         .build();
+  }
+
+  /**
+   * Fails with an IllegalArgumentException unless every type is INSERT or INSERT_IGNORE. A batch
+   * can hold many tables, so the message names the table, the number of rejected rows and the
+   * first of them (its index counts from 0).
+   */
+  private static void checkInsertOnly(ArrowTable table, List<IngestionV2.OperationType> operationTypes) {
+    int rejected = 0;
+    int firstIndex = -1;
+    IngestionV2.OperationType firstType = null;
+    for (int i = 0; i < operationTypes.size(); i++) {
+      IngestionV2.OperationType type = operationTypes.get(i);
+      if (type == IngestionV2.OperationType.INSERT || type == IngestionV2.OperationType.INSERT_IGNORE) {
+        continue;
+      }
+      if (rejected == 0) {
+        firstIndex = i;
+        firstType = type;
+      }
+      rejected++;
+    }
+    Preconditions.checkArgument(rejected == 0,
+        "Common & ClusterTable only support Insert Operation."
+            + " Table %s.%s (%s): %s of %s rows rejected, first is %s at index %s.",
+        table.getSchemaName(), table.getTableName(), table.getIgsTableType(),
+        rejected, operationTypes.size(), firstType, firstIndex);
   }
 
   /**
